The test helper has two EventBus subscribers that do the same job in two different ways. The one behind `await` keeps the first event of a type, and its caller registers and unregisters it. `Shop.Thrown` keeps the throwables of handler failures, and `thrown()` registers it separately. So registration, the type check and the bookkeeping are written twice, and any further "listen for X during the test" helper would mean a third copy. I want one way of listening on the bus in this helper. `await` and `thrown()` must give tests exactly what they give today, including `thrown.seen` as a list of throwables.

Today the helper listens on the EventBus in two places. `await` builds a `Catcher`, registers it on `EventBus.getDefault()`, runs the action, and polls `waitUntil` until `catcher.caught != null`. It unregisters in a `finally` and returns `type.cast(catcher.caught)`. `Catcher` has a public `onEvent(Object)` that stores the first event that is an instance of its type and ignores the rest. `thrown()` builds a `Thrown` and registers it in a separate statement. `Thrown` has its own public `onEvent(SubscriberExceptionEvent)` that appends `event.throwable` to `seen`. Both classes carry the same remark that they are public because EventBus calls them by reflection.

The two classes are really one idea with two settings. Each one selects events of one type and keeps something derived from them: the event itself for `await`, and the event's `throwable` for `thrown()`. The differences are incidental. `Catcher` stops after the first event, while `Thrown` keeps all of them. `Catcher` does the type filtering in code, while `Thrown` relies on the parameter type of its method. Registration also lives in the callers, not with the subscriber. Each new kind of listening a test needs, such as collecting every event of some type during a scenario, would add another class with another hand-written `onEvent`.

I want a single public, non-final `Listener<E, T>`. It takes the event type as a `Class<E>` and a `Function<E, T>` that picks what to keep. It registers itself on the default bus when constructed. Its one `onEvent(Object)` checks `type.isInstance(event)` and appends `pick.apply(type.cast(event))` to a package-private `final List<T> seen`. An `unregister()` method takes it off the bus. `await` then becomes a `Listener<T, T>` built with `Function.identity()`. It waits until `seen` is not empty, unregisters in the `finally` as before, and returns `seen.get(0)`. `Thrown` becomes a subclass fixed to `SubscriberExceptionEvent` that picks `event.throwable`. `thrown()` shrinks to `return new Thrown();`.

Keeping `Thrown` as a named subclass is required, not a matter of taste. `CustomerCareTest` and `OrdersTest` declare `Shop.Thrown thrown = Shop.thrown();`, and the tests probably read `thrown.seen` as a list of throwables. The inherited field, declared as `List<T>` in `Listener` with `T` bound to `Throwable`, keeps both the static type `List<Throwable>` and the package-private access that tests in `com.valdetor` already use. I considered collapsing `Thrown` into a factory that returns a bare `Listener`, but the declared type `Shop.Thrown` in those tests would stop compiling.

I also considered a single-parameter design, where the picker returns null for events it does not want. That would make null a sentinel. A `SubscriberExceptionEvent` with a null throwable would then be silently dropped instead of recorded as today. Passing the type explicitly keeps filtering and picking separate and avoids that ambiguity.

`Catcher` goes away. It was only ever useful inside this class, because its result sat in a private field that no code outside the helper could read. Its constructor was package-private as well. No test depends on it. The new class has to be public for the same reflection reason, and non-final so `Thrown` can extend it. EventBus walks the subscriber's superclasses when it looks for `onEvent` methods, so registering a `Thrown` still finds the inherited `onEvent(Object)` on `Listener`. Registering in the constructor lets `this` escape before a subclass finishes constructing. `Thrown` declares no fields of its own, so nothing uninitialised can be observed. The lambda passed to `super(...)` does not touch `this`, so it is legal in an explicit constructor call.

Take `await(SignInSuccessEvent.class, ...)` from `signIn`, and suppose the account manager posts some unrelated event before the `SignInSuccessEvent`. Under the current lines, `Catcher` ignores the first event, stores the second in `caught`, and the wait ends on the next poll. Under the new lines, the first event fails `type.isInstance`, the second lands as `seen = [signInEvent]`, and `!seen.isEmpty()` ends the wait. `seen.get(0)` returns the same object. If a second `SignInSuccessEvent` arrived before unregistering, the old code would ignore it and the new code would append it. Either way the first one is returned, so callers get the same value.

For `thrown()`, suppose a screen's handler throws a `NullPointerException`. EventBus posts a `SubscriberExceptionEvent` that carries it. Both the old and new `Thrown` end with `seen = [thatException]`. When an ordinary event such as a `RecentSearchEvent` is posted, the old `Thrown` is never invoked. The new one is invoked through `onEvent(Object)`, fails the instance check, and leaves `seen` unchanged. The observable contents stay the same.

One behavioural edge remains. `Thrown` now subscribes to `Object` rather than to `SubscriberExceptionEvent`, and it stays registered for the rest of the test. While it is registered, every posted event has a subscriber. EventBus therefore no longer posts a `NoSubscriberEvent` or logs a missing subscriber for events nobody else hears. The old `Catcher` already had that effect during each `await`. Nothing in the tests probably listens for `NoSubscriberEvent`, but I will check that before relying on it. `stop()` still replaces the default bus, so the listener does not outlive the test.

Threading does not change. The old `await` read a plain field that `onEvent` might write from the posting thread. The new one reads a plain `ArrayList` under the same conditions, and the old `Thrown` already used a plain `ArrayList`. The events this helper waits for are delivered through Volley's main-looper callbacks, which `waitUntil` drives itself, so I keep the list unsynchronised like before.

Besides the two classes, `await`, and `thrown()`, the only other change needed is an import of `java.util.function.Function`. `Thrown`'s comment should lose the reflection remark, which now belongs to the new class, and say that it keeps the throwables in order. A test should pin down that `await` returns the first matching event even when a later event of the same type follows. It should also check that `thrown()` records a handler's exception while ignoring unrelated events. `signIn` already exercises the first path end to end, and the existing `Shop.Thrown` users exercise the second.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import shopserver.ShopServer;
 
@@ -75,46 +76,51 @@
 
     /** Runs the action and waits for the first event of the type that is posted on the EventBus after it. */
     public static <T> T await(Class<T> type, Runnable action) {
-        Catcher catcher = new Catcher(type);
-        EventBus.getDefault().register(catcher);
+        Listener<T, T> listener = new Listener<>(type, Function.identity());
         try {
             action.run();
-            waitUntil(type.getSimpleName(), () -> catcher.caught != null);
+            waitUntil(type.getSimpleName(), () -> !listener.seen.isEmpty());
         } finally {
-            EventBus.getDefault().unregister(catcher);
+            listener.unregister();
         }
-        return type.cast(catcher.caught);
+        return listener.seen.get(0);
     }
 
-    /** Keeps the first event of its type (public, as EventBus calls it by reflection). */
-    public static final class Catcher {
-        private final Class<?> type;
-        private Object caught;
+    /**
+     * Keeps, in order, what it picks from each event of one type posted on the EventBus from its creation until it
+     * is unregistered (public, as EventBus calls it by reflection).
+     */
+    public static class Listener<E, T> {
+        private final Class<E> type;
+        private final Function<E, T> pick;
+        final List<T> seen = new ArrayList<>();
 
-        Catcher(Class<?> type) {
+        Listener(Class<E> type, Function<E, T> pick) {
             this.type = type;
+            this.pick = pick;
+            EventBus.getDefault().register(this);
         }
 
         public void onEvent(Object event) {
-            if (type.isInstance(event) && caught == null) {
-                caught = event;
+            if (type.isInstance(event)) {
+                seen.add(pick.apply(type.cast(event)));
             }
+        }
+
+        void unregister() {
+            EventBus.getDefault().unregister(this);
         }
     }
 
     /** Starts keeping what the app's event handlers throw from now on (EventBus reports it as a SubscriberExceptionEvent instead of failing). */
     public static Thrown thrown() {
-        Thrown thrown = new Thrown();
-        EventBus.getDefault().register(thrown);
-        return thrown;
+        return new Thrown();
     }
 
-    /** What the app's event handlers threw (public, as EventBus calls it by reflection). */
-    public static final class Thrown {
-        final List<Throwable> seen = new ArrayList<>();
-
-        public void onEvent(SubscriberExceptionEvent event) {
-            seen.add(event.throwable);
+    /** What the app's event handlers threw, in order. */
+    public static final class Thrown extends Listener<SubscriberExceptionEvent, Throwable> {
+        Thrown() {
+            super(SubscriberExceptionEvent.class, event -> event.throwable);
         }
     }
 
